In the tour history list, each tour state lays out its row of counters by hand, repeating the visibility of every slot and separator for both own and general cards. Forgetting one line leaves content from a recycled row on screen, and that has already happened with spacing. A completed own tour with a payout that is neither a best-coupon win nor an annulled refund keeps whatever description margin the previous row had. Each state should state only the counters it shows, and that payout case should always get the normal 8dp margin. All other cards must look exactly as they do now.

The history card has four counter slots, `vgInfo1` to `vgInfo4`, with three separators between them. Every state branch in both bind paths sets all seven visibilities itself and then writes a caption and a value into each slot it uses. That makes six copies of the same layout logic, differing only in how many slots are filled and with what.

The cost of this shape is that correctness depends on completeness. Holders are reused, so a branch that omits one `gone()` call shows a counter from an earlier tour. The comment above the `when` in the own-tour path says as much: a new branch or slot must do the same, or old values from reuse will show through. A rule that lives only in a comment is easy to break, and I would rather have the code enforce it.

The counters themselves are currently complete in all six branches, so I do not claim a visible fault there. The fault of this kind that does exist is in the spacing. For a completed own tour without a guessed result, a positive `payoutSum` is handled for a best-coupon win and for an annulled refund, and nothing runs when neither applies. The existing comment admits that this case does not change the description margin.

The consequence is easiest to see with values. Take `payoutSum` of 500.0, `isUserCouponBest` false and a tour that is not annulled, bound into a holder that last showed an annulled refund with its top margin at zero. Under the present lines no branch matches, so `topMargin` stays 0 and the description sits too high. Under the new lines the final `else` sets it to `8f.dp`. The same data then looks the same regardless of which row used the holder before.

I choose 8dp because the neighbouring branch for a payout that is not positive uses that value, and in both cases there is no payout block above the description. I do not show the payout sum in this case, although that is tempting. Whether such a payout deserves its own text is a product decision, and it would need wording that none of the existing captions clearly provides.

For the counters, the pattern across the branches is regular. Slots are always filled from the left, and a separator is visible exactly when the slot to its right is visible. An open tour shows two slots and one separator, a completed own tour shows three and two, and the four-slot cards show all three separators. The number of entries therefore determines every visibility, and a branch only needs to supply an ordered list of caption and value pairs.

I put the work in `Holder`, because it already owns the binding and the inner adapter. It keeps a list of the views for each slot, pairing slots two to four with the separator before them, while the first slot has none. `bindInfoSlots` walks all four positions on every call. A position with an entry is shown and filled, and a position without one is hidden along with its separator. The reset is therefore part of the operation and cannot be skipped by a branch.

One alternative is to call `gone()` on everything at the top of the bind and let each branch show what it needs. That removes the stale state, but each branch still has to pair slots with separators by hand, so a missing separator remains possible. Another is one function per slot count, which would keep much of the duplication. Passing entries and deriving visibility from the position is smaller and leaves no combination to get wrong.

An open own tour with `eventsCount` 5 and `variantsCount` 12 shows that the result is unchanged. Today `tvInfo1Count` gets "5", `tvInfo2Count` gets "12", `vSeparator1` is shown, and `vgInfo3`, `vgInfo4`, `vSeparator2` and `vSeparator3` are hidden. With two entries, positions 0 and 1 get the same captions and numbers, the separator belonging to position 1 is shown, and positions 2 and 3 are hidden with their separators.

The values need care, because the branches do not all compute them in the same way. The in-game own card counts guesses through `tour.userGuessedCount` with the user's picks, while the completed one asks `history.userGuessedCount()`. General completed cards pass `couponsCount` and `variantsCount` through `SumValueFormatter`, and in-game cards use plain `toString()`. I carry each expression over as it stands, since making them uniform would change displayed text. The value is typed as `CharSequence`, which is all a `TextView` needs and does not depend on exactly what the formatter returns.

There is a limit on the other side as well: the card has four slots, so a fifth entry has nowhere to go. No branch passes more than four, and I document that extra entries are ignored instead of throwing during a bind. Text in a hidden slot is left alone, as it is today, because it is rewritten whenever the slot becomes visible again. Creating the view list once per holder also means that a bind allocates only the few entries it passes.

Compatibility is simple. `X50HistoryTourClickListener` takes a `Holder`, and the all-tours presenter builds `Item` with three arguments. The `Item` constructor keeps those arguments, and `Holder` only gains members. The type for an entry has to be as visible as the holder method that accepts it, so it is a plain nested class beside `Item`. The view grouping is purely internal, so it stays private to the holder.

Two comments become false and need to follow the code. The one above the own-tour `when` should say that unused slots are hidden for the branch, while the remaining views are still each branch's responsibility. The one about a positive sum that fits neither case should say that the 8dp margin is set. I leave the message, cube and best-coupon handling as it is, because those views vary by payout as well as by state and do not follow the positional rule.

A test should reuse one holder, since a fresh one hides this class of fault. Binding a four-slot in-game card and then an open card should leave exactly two groups and one separator visible, with the right captions and values. Binding an annulled refund and then a completed own tour with a payout of 500.0 that fits neither special case should give a top margin of 8dp. A general completed card should also keep its formatted player and variant counts.

@@ -10,7 +10,9 @@
 package biz.cylevik.winline.presentation.x5.history_x50.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,9 +130,9 @@
             binding.tvTourDate.text = ""
         }
 
-        // Each branch sets every info slot it uses and calls gone() on the rest. OPEN uses two
-        // slots with one separator, IN_GAME uses four and COMPLETED three; a new branch or slot
-        // must do the same or old values from reuse will show through.
+        // Each branch lists only the info slots it uses: two in OPEN, four in IN_GAME and three in
+        // COMPLETED. bindInfoSlots hides the rest with their separators. The message, the payout
+        // blocks, the cube and the description margin must still be set by every branch.
         when (tour.state) {
             X5Tour.State.OPEN -> {
                 binding.tvTourState.text =
@@ -141,19 +143,10 @@
                 binding.tvMessage.show()
                 binding.tvMessage.text =
                     context.getString(R.string.x50_history_tour_description_open_in_game)
-                binding.vgInfo1.show()
-                binding.vgInfo2.show()
-                binding.vgInfo3.gone()
-                binding.vgInfo4.gone()
-                binding.vSeparator1.show()
-                binding.vSeparator2.gone()
-                binding.vSeparator3.gone()
-                binding.tvInfo1.text =
-                    context.getString(R.string.x50_history_events_count)
-                binding.tvInfo1Count.text = tour.eventsCount.toString()
-                binding.tvInfo2.text =
-                    context.getString(R.string.x50_history_variants)
-                binding.tvInfo2Count.text = history.variantsCount.toString()
+                holder.bindInfoSlots(
+                    InfoSlot(R.string.x50_history_events_count, tour.eventsCount.toString()),
+                    InfoSlot(R.string.x50_history_variants, history.variantsCount.toString())
+                )
                 binding.ivCube.gone()
             }
 
@@ -166,29 +159,15 @@
                 binding.tvMessage.show()
                 binding.tvMessage.text =
                     context.getString(R.string.x50_history_tour_description_open_in_game)
-                binding.vgInfo1.show()
-                binding.vgInfo2.show()
-                binding.vgInfo3.show()
-                binding.vgInfo4.show()
-                binding.vSeparator1.show()
-                binding.vSeparator2.show()
-                binding.vSeparator3.show()
-                binding.tvInfo1.text =
-                    context.getString(R.string.x50_history_events_count)
-                binding.tvInfo1Count.text = tour.eventsCount.toString()
-                binding.tvInfo2.text =
-                    context.getString(R.string.x50_history_played_count)
-                binding.tvInfo2Count.text = tour.playedCount.toString()
-                binding.tvInfo3.text =
-                    context.getString(R.string.x50_history_guessed_count)
                 // Counted against the user's picks held in the history, while the COMPLETED branch
                 // below takes the count from history.userGuessedCount() with no arguments.
-                binding.tvInfo3Count.text = tour.userGuessedCount(
-                    userResults = history.userSelectedEvents
-                ).toString()
-                binding.tvInfo4.text =
-                    context.getString(R.string.x50_history_variants)
-                binding.tvInfo4Count.text = history.variantsCount.toString()
+                val guessedCount = tour.userGuessedCount(userResults = history.userSelectedEvents)
+                holder.bindInfoSlots(
+                    InfoSlot(R.string.x50_history_events_count, tour.eventsCount.toString()),
+                    InfoSlot(R.string.x50_history_played_count, tour.playedCount.toString()),
+                    InfoSlot(R.string.x50_history_guessed_count, guessedCount.toString()),
+                    InfoSlot(R.string.x50_history_variants, history.variantsCount.toString())
+                )
                 binding.ivCube.gone()
             }
 
@@ -198,22 +177,11 @@
                 // Set first and shown again only by the branches that write a message, so a
                 // completed card has no message unless one of them applies.
                 binding.tvMessage.gone()
-                binding.vgInfo1.show()
-                binding.vgInfo2.show()
-                binding.vgInfo3.show()
-                binding.vgInfo4.gone()
-                binding.vSeparator1.show()
-                binding.vSeparator2.show()
-                binding.vSeparator3.gone()
-                binding.tvInfo1.text =
-                    context.getString(R.string.x50_history_events_count)
-                binding.tvInfo1Count.text = tour.eventsCount.toString()
-                binding.tvInfo2.text =
-                    context.getString(R.string.x50_history_guessed_count)
-                binding.tvInfo2Count.text = history.userGuessedCount().toString()
-                binding.tvInfo3.text =
-                    context.getString(R.string.x50_history_variants)
-                binding.tvInfo3Count.text = history.variantsCount.toString()
+                holder.bindInfoSlots(
+                    InfoSlot(R.string.x50_history_events_count, tour.eventsCount.toString()),
+                    InfoSlot(R.string.x50_history_guessed_count, history.userGuessedCount().toString()),
+                    InfoSlot(R.string.x50_history_variants, history.variantsCount.toString())
+                )
 
                 // Guessed results split by event count: five-event histories show the payout sum
                 // in tvX5Payout, the others show ivCube and the win text instead.
@@ -242,7 +210,7 @@
                     binding.tvMessage.gone()
                     // With no guessed result, the card shows the payout only if it is positive,
                     // and then only as a best-coupon win or an annulled refund. A positive sum
-                    // that fits neither leaves both blocks hidden and does not change the
+                    // that fits neither leaves both blocks hidden and sets the usual 8dp
                     // description margin.
                     val payoutSum = history.payoutSum
                     if (payoutSum > 0.0) {
@@ -270,6 +238,10 @@
                                 )
                             binding.tvTourInfo2.text =
                                 context.getString(R.string.x50_history_return_cash)
+                        } else {
+                            // No block is shown above the description here. Both branches above set
+                            // the margin to zero, so a reused holder has to get its 8dp back.
+                            binding.vgDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 8f.dp }
                         }
                     } else {
                         binding.vgDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 8f.dp }
@@ -320,19 +292,10 @@
                 binding.tvMessage.show()
                 binding.tvMessage.text =
                     context.getString(R.string.x50_history_tour_description_open_in_game)
-                binding.vgInfo1.show()
-                binding.vgInfo2.show()
-                binding.vgInfo3.gone()
-                binding.vgInfo4.gone()
-                binding.vSeparator1.show()
-                binding.vSeparator2.gone()
-                binding.vSeparator3.gone()
-                binding.tvInfo1.text =
-                    context.getString(R.string.x50_history_events_count)
-                binding.tvInfo1Count.text = item.tour.eventsCount.toString()
-                binding.tvInfo2.text =
-                    context.getString(R.string.x50_history_variants)
-                binding.tvInfo2Count.text = item.tour.variantsCount.toString()
+                holder.bindInfoSlots(
+                    InfoSlot(R.string.x50_history_events_count, item.tour.eventsCount.toString()),
+                    InfoSlot(R.string.x50_history_variants, item.tour.variantsCount.toString())
+                )
                 binding.vgDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 8f.dp }
                 binding.ivCube.gone()
             }
@@ -345,25 +308,12 @@
                 binding.tvMessage.show()
                 binding.tvMessage.text =
                     context.getString(R.string.x50_history_tour_description_open_in_game)
-                binding.vgInfo1.show()
-                binding.vgInfo2.show()
-                binding.vgInfo3.show()
-                binding.vgInfo4.show()
-                binding.vSeparator1.show()
-                binding.vSeparator2.show()
-                binding.vSeparator3.show()
-                binding.tvInfo1.text =
-                    context.getString(R.string.x50_history_events_count)
-                binding.tvInfo1Count.text = item.tour.eventsCount.toString()
-                binding.tvInfo2.text =
-                    context.getString(R.string.x50_history_players)
-                binding.tvInfo2Count.text = item.tour.couponsCount.toString()
-                binding.tvInfo3.text =
-                    context.getString(R.string.x50_history_variants)
-                binding.tvInfo3Count.text = item.tour.variantsCount.toString()
-                binding.tvInfo4.text =
-                    context.getString(R.string.x50_history_applicants)
-                binding.tvInfo4Count.text = item.tour.applicantsCount.toString()
+                holder.bindInfoSlots(
+                    InfoSlot(R.string.x50_history_events_count, item.tour.eventsCount.toString()),
+                    InfoSlot(R.string.x50_history_players, item.tour.couponsCount.toString()),
+                    InfoSlot(R.string.x50_history_variants, item.tour.variantsCount.toString()),
+                    InfoSlot(R.string.x50_history_applicants, item.tour.applicantsCount.toString())
+                )
                 binding.vgDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 8f.dp }
                 binding.ivCube.gone()
             }
@@ -374,25 +324,12 @@
             X5Tour.State.COMPLETED -> {
                 binding.tvTourState.text =
                     context.getString(R.string.x50_history_tour_state_completed)
-                binding.vgInfo1.show()
-                binding.vgInfo2.show()
-                binding.vgInfo3.show()
-                binding.vgInfo4.show()
-                binding.vSeparator1.show()
-                binding.vSeparator2.show()
-                binding.vSeparator3.show()
-                binding.tvInfo1.text =
-                    context.getString(R.string.x50_history_events_count)
-                binding.tvInfo1Count.text = item.tour.eventsCount.toString()
-                binding.tvInfo2.text =
-                    context.getString(R.string.x50_history_players)
-                binding.tvInfo2Count.text = SumValueFormatter.format(item.tour.couponsCount)
-                binding.tvInfo3.text =
-                    context.getString(R.string.x50_history_variants)
-                binding.tvInfo3Count.text = SumValueFormatter.format(item.tour.variantsCount)
-                binding.tvInfo4.text =
-                    context.getString(R.string.x50_history_guessed_count)
-                binding.tvInfo4Count.text = item.tour.guessedEventsCount.toString()
+                holder.bindInfoSlots(
+                    InfoSlot(R.string.x50_history_events_count, item.tour.eventsCount.toString()),
+                    InfoSlot(R.string.x50_history_players, SumValueFormatter.format(item.tour.couponsCount)),
+                    InfoSlot(R.string.x50_history_variants, SumValueFormatter.format(item.tour.variantsCount)),
+                    InfoSlot(R.string.x50_history_guessed_count, item.tour.guessedEventsCount.toString())
+                )
                 binding.vgDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
                 binding.tvMessage.gone()
                 // Winning coupons take priority over best coupons. The count picks the wording:
@@ -610,6 +547,45 @@
         val adapter: DelegationAdapter = DelegationAdapter()
 
         /**
+         * The four info slots from left to right, each with the separator that stands before it.
+         */
+        private val infoSlotViews = listOf(
+            InfoSlotViews(null, binding.vgInfo1, binding.tvInfo1, binding.tvInfo1Count),
+            InfoSlotViews(binding.vSeparator1, binding.vgInfo2, binding.tvInfo2, binding.tvInfo2Count),
+            InfoSlotViews(binding.vSeparator2, binding.vgInfo3, binding.tvInfo3, binding.tvInfo3Count),
+            InfoSlotViews(binding.vSeparator3, binding.vgInfo4, binding.tvInfo4, binding.tvInfo4Count)
+        )
+
+        /**
+         * Fills the info slots from the left and hides the unused ones with their separators, so
+         * nothing from the previous bind shows through. Entries after the fourth are ignored.
+         */
+        fun bindInfoSlots(vararg slots: InfoSlot) {
+            infoSlotViews.forEachIndexed { index, views ->
+                val slot = slots.getOrNull(index)
+                if (slot != null) {
+                    views.separator?.show()
+                    views.group.show()
+                    views.title.text = binding.root.context.getString(slot.titleRes)
+                    views.count.text = slot.count
+                } else {
+                    views.separator?.gone()
+                    views.group.gone()
+                }
+            }
+        }
+
+        /**
+         * Views of one info slot; the first slot has no separator.
+         */
+        private class InfoSlotViews(
+            val separator: View?,
+            val group: View,
+            val title: TextView,
+            val count: TextView
+        )
+
+        /**
          * Must be called once, before replaceAll. onCreateViewHolder does this, and the delegate
          * is registered on the adapter only here.
          */
@@ -639,4 +615,12 @@
         val tour: X5Tour,
         val isMyTours: Boolean,
     )
+
+    /**
+     * Content of one info slot: the string resource of its caption and the value, ready to show.
+     */
+    class InfoSlot(
+        val titleRes: Int,
+        val count: CharSequence
+    )
 }
